The IM group link and the appc command link are built by appending or formatting raw values into their query strings. A business key or argument that contains a space, "&", "=" or non-ASCII text produces a malformed query, and the server reads the wrong parameter values. Callers need a supported way to build both links with each value correctly encoded, using imGroupUrl and appcCommandUrl.

Both links are plain string constants that stop partway through a query string. IM_GROUP_URL ends in "businesskey=", and its comment tells callers to append the key directly. APPC_COMMAND_URL has four %s slots for cmd, userid, scenetype and business, and its comment says the arguments go in as given, with no URL encoding. Nothing in the class encodes anything. Every caller therefore has to remember to escape each value, and a caller that forgets gets a query that parses differently from what it meant. For example, formatting APPC_COMMAND_URL with business "a&b c" today ends the query in "business=a&b c". A server splits that into a business of "a" plus a stray "b c" parameter, and the space itself is not valid in a URL.

I cannot fix this by changing the constants. ApiUrls values sit in Retrofit request annotations in LoginApi and AccountApi, so they must stay compile-time constants, and these two links are meant to have values filled in at run time anyway. Instead, ApiUrls gets two builder methods next to the constants they use. imGroupUrl appends an encoded key to IM_GROUP_URL, and appcCommandUrl runs String.format over APPC_COMMAND_URL with four encoded arguments in the documented order. Both use one private helper that calls URLEncoder.encode with "UTF-8". I take the charset-name overload because the Charset overload is not available on older Java and Android levels. The checked UnsupportedEncodingException cannot happen for UTF-8, so the helper rethrows it as an IllegalStateException rather than making callers handle it. The constants keep their values, so every annotation and any existing raw concatenation behaves exactly as today.

For null, the helper encodes String.valueOf(value), so a null argument becomes "null". That matches what String.format and string concatenation already produce, so switching a caller to the new methods changes only the escaping, not how missing values look. URLEncoder turns a space into "+". That is the form encoding query strings expect, and a "%" inside an argument is harmless because String.format does not re-read its arguments as patterns. Both doc comments need updating. The IM group comment no longer presents direct appending as the way to use the link, and the appc comment now says the raw-format behaviour is unencoded and points to the method that encodes.

The only other change is two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, at the top of the file. Finding the places that currently concatenate or format these links and moving them to the new methods belongs in those callers, and I still have to check where they are.

Tests should cover four cases. appcCommandUrl("c", "u", "s", "a&b c") must give the pattern with "business=a%26b+c" at the end. imGroupUrl("x=1") must end in "businesskey=x%3D1". Plain alphanumeric values must come out identical to the raw String.format result. A null argument must yield "null" in its slot.

@@ -6,6 +6,9 @@
  * size and tag values.
  */
 package app.login.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * ApiUrls values are used as annotation values in LoginApi, so they must remain compile-time
@@ -113,15 +116,42 @@
          */
         public static final String SPECIAL_CONTACTERS_URL = "https://hgroup.shopsvc.example/api/v1/contact/user/special/contacters";
         /**
-         * Ends in "businesskey=", so callers append the key directly.
+         * Ends in "businesskey=". Appending a key directly works only for keys that need no
+         * escaping; imGroupUrl encodes the key first.
          */
         public static final String IM_GROUP_URL = "https://api.appc.mallportal.example?cmd=imgroup&businesskey=";
         public static final String CONFIRM_USER_URL = "https://user.shopsvc.example/user4app/ConfirmUser";
         /**
-         * String.format fills the four %s in order: cmd, userid, scenetype, business. Arguments
-         * are inserted as given, with no URL encoding.
+         * String.format fills the four %s in order: cmd, userid, scenetype, business. Formatting
+         * this pattern directly inserts the arguments as given, with no URL encoding;
+         * appcCommandUrl encodes each one first.
          */
         public static final String APPC_COMMAND_URL = "https://api.appc.shopsvc.example?cmd=%s&userid=%s&scenetype=%s&business=%s";
+
+        /**
+         * Returns IM_GROUP_URL with the business key URL-encoded as UTF-8 and appended. A null key
+         * becomes "null", as plain concatenation would give.
+         */
+        public static String imGroupUrl(String businessKey) {
+            return IM_GROUP_URL + encodeQueryValue(businessKey);
+        }
+
+        /**
+         * Fills APPC_COMMAND_URL in order with cmd, userid, scenetype and business, each
+         * URL-encoded as UTF-8. A null argument becomes "null", as String.format would give.
+         */
+        public static String appcCommandUrl(String cmd, String userId, String sceneType, String business) {
+            return String.format(APPC_COMMAND_URL, encodeQueryValue(cmd), encodeQueryValue(userId),
+                    encodeQueryValue(sceneType), encodeQueryValue(business));
+        }
+
+        private static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
